The hot-topic test points the static discover URL at an unreachable local port so that a search fails. It puts the real URL back only partway through the test. If any assertion before that point fails, for example the error state not showing within its wait, the broken URL stays set. Later tests that share the same runtime would then search against it and fail for reasons unrelated to them. The real URL should be restored after that test whether it passes or fails, so that one failure cannot cascade into the others.

The test `hotTopicSearchesItsTitleAndAFailedSearchRetriesOnATap` saves `API_Serviceinfo.discoverUrl` into a local called `reachable`. It then overwrites the URL with "http://127.0.0.1:9/h/discover/", taps a hot topic and waits for the network error text on page 0. Only after that wait does it assign `reachable` back, so the retry tap can succeed. The restore is plain sequential code and nothing protects it.

If `assertEquals("像素农场", ...)` fails, the restore never runs. The same happens if the `assertTrue(AppLaunch.runUntil(... error_network ...))` times out and throws. `discoverUrl` is a static field, so it outlives the test. Robolectric probably reuses one sandbox class loader for the tests of this class, since they share the same `@Config`. The next test would then see "http://127.0.0.1:9/h/discover/" as its discover URL. JUnit does not promise source order, so that next test could be either of the other two.

The keyword test waits for "星海远征第一关速通" on page 0. The blank-keyword test waits for the empty-content text. Both search requests probably go through the same discover URL, so with the leaked value both would show the network error and time out. A single flaky wait would turn into three red tests, and the real cause would be hidden behind the secondary ones.

The code itself suggests two fixes. The first is to wrap the middle of the test in try/finally. That re-indents most of the test body, and it still leaves the saved value in a local that a cleanup step cannot reach. I prefer to keep the saved URL in a field, `reachableDiscoverUrl`, and restore it in an `@After` method, `restoreDiscoverUrl()`. JUnit runs `@After` methods even when the test throws, so the URL comes back in every outcome. The field also fits the class: JUnit makes a fresh instance per test, as the comment on `activity` already notes. So the field is null in every test that never touches the URL, and the guard in `restoreDiscoverUrl()` leaves the static alone there.

The test keeps its own mid-test assignment from `reachableDiscoverUrl`, because the retry must run against the reachable URL before the test ends. The `@After` restore then writes the same value again, which is harmless. Take the case where the error text never appears. Today the test fails and leaves "http://127.0.0.1:9/h/discover/" in place. With the change the test still fails, and then `restoreDiscoverUrl()` sets `discoverUrl` back to the value saved before the swap. The following tests start from the real URL. In the passing case the URL ends where it ends today, since it was already restored, and the `@After` step changes nothing.

The save must happen before the static is overwritten, as it does now. If it came after, the field would hold the unreachable URL and the cleanup would restore the wrong value. The comment above the save says the URL is kept so it can be restored before the retry. That is now only half the story, so it should also mention the restore after the test.

This needs an `org.junit.After` import next to the existing `org.junit.Test` one. The header comment, which describes how the helpers and shared state behave across tests, gains a sentence saying that the URL change does not outlive its test.

No check is loosened. Every assertion in the three tests stays exactly as it is, and only the cleanup of the shared static becomes reliable. What this pins down is isolation: the outcome of the keyword and blank-keyword tests no longer depends on whether the hot-topic test ran before them and failed midway.

@@ -4,7 +4,9 @@
  * a network error. openSearch() starts the app once per test and keeps the activity in a field, so
  * later calls only tap the search entry again. search() types a keyword and fires the IME search
  * action. page() and shows() read the result pages of whichever SearchView is on top and are
- * polled, because results arrive asynchronously.
+ * polled, because results arrive asynchronously. A test that points the discover URL at an
+ * unreachable address has it put back after the test, whether it passes or fails, so no later test
+ * searches against it.
  */
 package com.melmerel.android.view.search;
 
@@ -26,6 +28,7 @@
 import com.melmerel.android.view.main.MainView;
 import com.melmerel.android.view.user.UserinfoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorralix.runtime.RT;
@@ -43,6 +46,20 @@
      * so each test starts the app afresh.
      */
     MainActivity activity;
+
+    /**
+     * The discover URL as it was before a test pointed it elsewhere, or null while no test has.
+     * The URL is static, so it outlives the test, and restoreDiscoverUrl() puts it back even when
+     * an assertion fails before the test restores it itself.
+     */
+    String reachableDiscoverUrl;
+
+    @After
+    public void restoreDiscoverUrl() {
+        if (reachableDiscoverUrl != null) {
+            API_Serviceinfo.discoverUrl = reachableDiscoverUrl;
+        }
+    }
 
     @Test
     public void keywordShowsFeedsTopicsAndUsersAndTheOneOpenedGoesInTheHistory() throws Exception {
@@ -106,8 +123,9 @@
     public void hotTopicSearchesItsTitleAndAFailedSearchRetriesOnATap() throws Exception {
         final SearchView search = openSearch();
         assertTrue(AppLaunch.runUntil(() -> find(search, "#像素农场") != null, 5000));
-        // The real URL is kept so it can be restored before the retry.
-        String reachable = API_Serviceinfo.discoverUrl;
+        // The real URL is kept so it can be restored before the retry, and again after the test
+        // if an assertion fails before that.
+        reachableDiscoverUrl = API_Serviceinfo.discoverUrl;
         // Pointing the discover URL at port 9 on the local host makes the search request fail, as
         // the error state below shows.
         API_Serviceinfo.discoverUrl = "http://127.0.0.1:9/h/discover/";
@@ -117,7 +135,7 @@
         // The tapped topic's title goes into the input without its leading #.
         assertEquals("像素农场", search.searchInput.getText().toString());
         assertTrue(AppLaunch.runUntil(() -> shows(0, RT.getString(R.string.error_network)), 5000));
-        API_Serviceinfo.discoverUrl = reachable;
+        API_Serviceinfo.discoverUrl = reachableDiscoverUrl;
         // Tapping the error state retries, now against the restored URL.
         AppLaunch.tap(page(0).contentStateLayout);
         assertTrue(AppLaunch.runUntil(() -> shows(0, "像素农场丰收") && !page(0).isContentStateShown(), 5000));
